The hex-dump support in the debug tracer is too thin for inspecting tokens. `dump` accepts a label but throws it away, so a dump cannot be told apart from any other byte output. There is no way to dump only part of a buffer, such as a header or checksum inside a larger token. A large token is always dumped in full, which floods the trace. I want labelled dumps that show the byte count, dumps of a sub-range of an array, and an optional per-instance cap on how many bytes are printed. Existing unlabelled `out` output must stay exactly as it is.

Today the class has one way to print raw bytes: `out(int, byte[])`. It skips the two pseudo-categories `OPTS_ALL` and `OPTS_OFF` and checks `on(i)`. For a non-null array it prints `prefixes[i]`, a space, the thread name, a space and the `HexDumpEncoder` rendering of the whole array. For a null array it prints `prefixes[i]` followed by `strings[36]`. Any throwable resets `options` to an empty set. Beside it sits the package-private `dump(int, byte[], String)`, which takes a third argument and ignores it by calling `out(i, abyte0)`. The signature promises a labelled dump, but the label never reaches the output.

For a tracer whose main users are wrap, MIC and marshal code, that is a real gap. The token classes build and parse buffers that hold several fields: header bytes, a confounder, the payload and a checksum. To look at one field today, a caller has to copy the range into a fresh array first. Even then the output says nothing about where the bytes came from or how many there were. Because a whole token is always dumped, a trace of a bulk wrap turns into pages of hex.

I want three capabilities, all built on the existing prefix and thread-name line format. First, a public labelled dump, `out(int, String, byte[])`, that puts the label and the byte count into the line. Second, range dumps, `out(int, byte[], int, int)` and `out(int, String, byte[], int, int)`, that take an offset and a length the way `System.arraycopy` and the stream methods do. Third, a per-instance dump limit, set through `setDumpLimit(int)` and read through `getDumpLimit()`, that caps how many bytes of a dump are rendered. These names have to be public because callers in the mech packages must call them directly. `dump` itself stays package-private and keeps its signature. It just forwards its label to the new labelled form, so it finally does what its parameters suggest.

All of these paths share one private writer, `writeDump`. It takes the category, an optional label, the array, the offset and the length, and it keeps the exact structure of the current method. It returns early for `OPTS_ALL` and `OPTS_OFF`, checks `on(i)`, prints and flushes, and resets `options` on any throwable. The present `out(int, byte[])` then becomes a one-line call with a null label, offset 0 and the full length. I prefer this to adding more copies of the same try/catch body next to the existing one. The category guard, the `on` check and the recovery behaviour live in one place and cannot drift apart between overloads.

The central constraint is that unlabelled, whole-array output must not change by a single character. Krb5WrapToken3 and WrapToken gate their output on `on(6)` and `on(10)`, and the existing test sends `new byte[] { 0x41, 0x42 }` through `out(OPTS_CAT_MARSHAL, ...)`. A small static helper, `dumpHeader`, produces the optional text between the thread name and the hex. It returns an empty string when there is no label, the range covers the whole array and nothing is truncated. In that case the writer prints `prefixes[i] + " " + s1 + "" + " " + s2`, which is the same string as today. For the null-array case the writer prints `prefixes[i]` and then `strings[36]`, inserting a space and the label only when a label was given. So the unlabelled null case is also unchanged, and I do not need to depend on what any table entry contains.

When a header is needed, it is the label (if any) followed by a parenthesised description. That description always gives the number of bytes requested. It adds "at offset j of n" when the range is not the whole array, and ", first l shown" when the limit cut the dump short. Take `dump(OPTS_CAT_MARSHAL, twoBytes, "token")` with the same two bytes. Today it prints `prefixes[6]`, the thread name and the hex, with no sign of "token". After the change it prints `prefixes[6]`, the thread name, then " token (2 bytes)", then the hex. A second example: a 100-byte array dumped with label "checksum", offset 16, length 32 and a limit of 8. The header reads " checksum (32 bytes at offset 16 of 100, first 8 shown)", and only bytes 16 to 23 are rendered.

Range validation is the one place where I deliberately step outside the swallow-everything style. If an out-of-range offset reached the writer, `Arrays.copyOfRange` or the encoder would throw inside the try. The catch would then silently clear every debug category. That would turn a caller's off-by-one into a tracer that goes quiet with no explanation, which is the worst result for a debugging aid. So the five-argument `out` checks `j < 0 || k < 0 || j > abyte0.length - k` before it calls the writer, and throws `ArrayIndexOutOfBoundsException` with the offset, length and array length in the message. Writing the upper bound as `j > abyte0.length - k` avoids the overflow that `j + k > abyte0.length` would have for large values. The check runs whether or not the category is on, so a bad range fails in tests even when tracing is off. It is skipped for a null array, which keeps the existing null-array message path.

The limit is stored in a new instance field, `dumpLimit`, initialised to -1, which means unlimited. Neither constructor touches it, so both start with the current unlimited behaviour. `setDumpLimit` normalises any negative argument to -1. A value of 0 is allowed and means that only the header describes the buffer. Inside the writer the rendered length is `dumpLimit >= 0 && k > dumpLimit ? dumpLimit : k`. When the rendered range is the whole array, the original array goes to the encoder, as it does now. Otherwise `Arrays.copyOfRange(abyte0, j, j + l)` produces the slice. Because the range has already been validated, that copy cannot throw, so the catch block still only covers failures inside the encoder or the print stream.

The limit belongs to each instance rather than to the class. The token classes each hold their own `Debug`, and one of them holds it statically. A per-instance setting lets a single noisy class be capped without affecting the others. It also mirrors how `set` and `unset` already act on the instance's own `options`. The AES wrap token test already reaches into a token's private `debug` field to turn on marshal and unmarshal, and the same pattern will work for the limit.

The only new library dependency is `java.util.Arrays` for the slice copy, so the import list gains that line next to `BitSet`. Everything else uses `HexDumpEncoder.encodeBuffer(byte[])`, `Thread`, `System.out` and `on`, all of which the file already uses in the same way. I use `StringBuffer` in the header helper because it is standard and matches the older style of the file.

One visible behavioural difference is intended. Code in this package that calls `dump` with a label now gets that label and a byte count in the line, where before it got the bare dump. Anything that compared `dump` output character for character against `out(int, byte[])` would see the extra header. That is exactly the gap being closed. Calls to `out(int, String)` are untouched. An ambiguous `out(i, null)` call was already ambiguous between the `String` and `byte[]` overloads, and the new overloads have different arities, so they add no new ambiguity.

A test should pin down several things. Unlabelled whole-array output is identical to the existing format, and the null-array message has no label inserted. A labelled dump shows the label and "(2 bytes)" for a two-byte array. A range dump shows the offset and total length and renders only the selected bytes. With a limit of 1, the two-byte array shows ", first 1 shown". Negative limits read back as -1. A bad offset or length throws even when the category is off, and does not clear the options.

@@ -4,6 +4,7 @@
 import com.ibm.security.jgss.i18n.PropertyResource;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
@@ -64,7 +65,29 @@
 
     public void out(int i, byte abyte0[])
     {
-        String s = Thread.currentThread().getName();
+        writeDump(i, null, abyte0, 0, abyte0 != null ? abyte0.length : 0);
+    }
+
+    public void out(int i, String s, byte abyte0[])
+    {
+        writeDump(i, s, abyte0, 0, abyte0 != null ? abyte0.length : 0);
+    }
+
+    public void out(int i, byte abyte0[], int j, int k)
+    {
+        out(i, null, abyte0, j, k);
+    }
+
+    public void out(int i, String s, byte abyte0[], int j, int k)
+    {
+        if(abyte0 != null && (j < 0 || k < 0 || j > abyte0.length - k))
+            throw new ArrayIndexOutOfBoundsException("offset " + j + ", length " + k + ", array length " + abyte0.length);
+        writeDump(i, s, abyte0, j, k);
+    }
+
+    private void writeDump(int i, String s, byte abyte0[], int j, int k)
+    {
+        String s1 = Thread.currentThread().getName();
         if(i == OPTS_ALL || i == OPTS_OFF)
             return;
         try
@@ -73,12 +96,14 @@
                 return;
             if(abyte0 != null)
             {
-                String s1 = hexDumper.encodeBuffer(abyte0);
-                System.out.println(prefixes[i] + " " + s + " " + s1);
+                int l = dumpLimit >= 0 && k > dumpLimit ? dumpLimit : k;
+                byte abyte1[] = j == 0 && l == abyte0.length ? abyte0 : Arrays.copyOfRange(abyte0, j, j + l);
+                String s2 = hexDumper.encodeBuffer(abyte1);
+                System.out.println(prefixes[i] + " " + s1 + dumpHeader(s, abyte0.length, j, k, l) + " " + s2);
                 System.out.flush();
             } else
             {
-                System.out.println(prefixes[i] + strings[36]);
+                System.out.println(prefixes[i] + (s != null ? " " + s : "") + strings[36]);
                 System.out.flush();
             }
         }
@@ -88,9 +113,26 @@
         }
     }
 
+    private static String dumpHeader(String s, int i, int j, int k, int l)
+    {
+        boolean flag = j != 0 || k != i;
+        if(s == null && !flag && l == k)
+            return "";
+        StringBuffer stringbuffer = new StringBuffer();
+        if(s != null)
+            stringbuffer.append(" ").append(s);
+        stringbuffer.append(" (").append(k).append(" bytes");
+        if(flag)
+            stringbuffer.append(" at offset ").append(j).append(" of ").append(i);
+        if(l < k)
+            stringbuffer.append(", first ").append(l).append(" shown");
+        stringbuffer.append(")");
+        return stringbuffer.toString();
+    }
+
     void dump(int i, byte abyte0[], String s)
     {
-        out(i, abyte0);
+        out(i, s, abyte0);
     }
 
     public boolean on()
@@ -119,6 +161,16 @@
             options = new BitSet(categoryCount);
         else
             options.clear(i);
+    }
+
+    public void setDumpLimit(int i)
+    {
+        dumpLimit = i >= 0 ? i : -1;
+    }
+
+    public int getDumpLimit()
+    {
+        return dumpLimit;
     }
 
     public String toString()
@@ -282,6 +334,7 @@
     private final int categoryCount = 12;
     private BitSet options;
     private HexDumpEncoder hexDumper;
+    private int dumpLimit = -1;
 
     private static String debugProperty;
     private static String debugFile;
